The QR-code tests only check the code's text once, in the happy path, with the network name taken from the phone. Nothing pins down that a network name the user types over the suggested one ends up in the code. Nothing checks that the code is drawn again with the new password when a failed round goes back to the reset step. A stale or half-edited code would send the camera onto the wrong network without any test failing. The tests should cover both, and confirm that a failed round adds nothing while the retry adds exactly one camera.

The first test is the only place that reads the code image. It passes the reset step and lets the network name field keep "HomeNet", which comes from the phone. It types "home-pass-1", decodes the image with `AddSteps.qrText` and compares the result to a string built inline: "1&&WIFI:S:HomeNet;P:home-pass-1;U:" + `AddSteps.ACC` + ";;". That single check shows the layout of the payload. It says nothing about where the network name comes from when the user changes it, and nothing about later rounds.

The wrong-password test is where a later round happens. It types "home-pass-2", holds the camera up, idles past the countdown, presses the dialog's button1 and lands back on the reset step. It then runs a second round with "home-pass-1" and ends on `listShows`. Neither round looks at the code image. If the activity kept the bitmap from the first round, the camera would still get P:home-pass-2. The test might still pass, because the stand-in server probably decides from what the test holds up, not from what the image says. This is the gap worth closing.

I want the expected payload written once. A small private helper in the test class, taking a network name and a password, can build "1&&WIFI:S:" + ssid + ";P:" + password + ";U:" + `AddSteps.ACC` + ";;". The first test's assertion then becomes a call to it with "HomeNet" and "home-pass-1". That produces exactly the same string as today, so the check is not loosened. I could instead copy the literal into each new assertion. But four copies of the format would drift the moment the prefix or the account part changes, and the helper makes each assertion read as "network, password" and nothing more.

For the typed network name I add a separate test. It uses the same home, the same way choice and the same reset step. Then it sets the `device_add_wifi_ssid_ed` field to "HomeNet-5G" before `AddSteps.wifiPassword` with "home-pass-1". The code must then decode to "1&&WIFI:S:HomeNet-5G;P:home-pass-1;U:" + ACC + ";;". Before the edit, nothing compares against that. The test stops at the code and does not hold a camera up. Whether the stand-in camera would join a network that does not exist is a different question, and mixing it in would blur what the case is about. I am assuming that `wifiPassword` types only the password and leaves the name field alone. That is probably so, since the first test reads "HomeNet" from that field right before calling it, but it still has to be checked.

In the wrong-password test, the first round gets an assertion right after `wifiPassword(qr, "home-pass-2")`: the code must read S:HomeNet and P:home-pass-2. The second round gets the same check with "home-pass-1", placed after the second `wifiPassword` and before the camera is held up. Together these show that the image follows the password of its own round. The only difference between the two expected strings is "home-pass-2" against "home-pass-1", so a stale bitmap fails on the second one.

The same test also pins the home list. Right after the reset checkbox is shown again, `AddSteps.listed(home)` should be 0, because the timed-out round must not have bound anything. At the end, after `listShows(home, "Camera-0002")`, it should be 1, meaning the retry added the camera once and not twice. The first test already uses `listed` after a successful add. I expect it reads the home list's current contents even while home is in the background, but that is probably so rather than certain.

The Javadoc of the wrong-password test needs to mention the new checks. It should say that each round's code carries that round's password and that the failed round leaves the list empty. Otherwise the comment describes less than the test does. The first test's Javadoc stays true as it is.

No existing assertion is dropped or weakened. The first test's check yields the same string through the helper. The new checks use only what the file already calls: `AddSteps.qrText`, `AddSteps.listed`, `AddSteps.ACC`, the ssid `EditText` with `setText`, and the two view ids already in use. No new import is needed.

@@ -48,12 +48,26 @@
         AddSteps.wifiPassword(qr, "home-pass-1");
 
         String code = AddSteps.qrText((ImageView) qr.findViewById(R.id.hw_device_add_two_code_img));
-        assertEquals("1&&WIFI:S:HomeNet;P:home-pass-1;U:" + AddSteps.ACC + ";;", code);
+        assertEquals(wifiCode("HomeNet", "home-pass-1"), code);
         CloudServer.holdToPhone("HWC200000002");
         qr.findViewById(R.id.hw_device_add_two_code_next_btn).performClick();
         AddSteps.startUsing(qr);
         AddSteps.listShows(home, "Camera-0002");
         assertEquals(1, AddSteps.listed(home));
+    }
+
+    /** A network name typed over the one taken from the phone is the one the code carries, next to the password. */
+    @Test
+    public void editedNetworkNameGoesIntoTheCode() throws Exception {
+        Activity home = AddSteps.home();
+        Activity qr = AddSteps.chooseWay(home, R.id.hw_device_add_type_choose_smart_camera_tv, R.id.hw_device_connect_way_qr_lay);
+        AddSteps.passReset(qr);
+        EditText ssid = qr.findViewById(R.id.device_add_wifi_ssid_ed);
+        ssid.setText("HomeNet-5G");
+        AddSteps.wifiPassword(qr, "home-pass-1");
+
+        String code = AddSteps.qrText((ImageView) qr.findViewById(R.id.hw_device_add_two_code_img));
+        assertEquals(wifiCode("HomeNet-5G", "home-pass-1"), code);
     }
 
     /** A camera another account added takes the Wi-Fi data, and the binding step names that account. */
@@ -90,7 +104,8 @@
 
     /**
      * A wrong Wi-Fi password: the camera held to the code stays waiting, the countdown ends, "reconnect" goes back to
-     * the reset step; a new round with the right one adds it.
+     * the reset step with nothing listed; a new round with the right one adds it once. Each round's code carries the
+     * password typed in that round.
      */
     @Test
     public void wrongPasswordTimesOutBackToTheResetStepThenTheRightOneAdds() throws Exception {
@@ -98,6 +113,7 @@
         Activity qr = AddSteps.chooseWay(home, R.id.hw_device_add_type_choose_smart_camera_tv, R.id.hw_device_connect_way_qr_lay);
         AddSteps.passReset(qr);
         AddSteps.wifiPassword(qr, "home-pass-2");
+        assertEquals(wifiCode("HomeNet", "home-pass-2"), AddSteps.qrText((ImageView) qr.findViewById(R.id.hw_device_add_two_code_img)));
         CloudServer.holdToPhone("HWC200000002");
         qr.findViewById(R.id.hw_device_add_two_code_next_btn).performClick();
         AppHost.idle(62000);
@@ -105,12 +121,20 @@
         qr.findViewById(android.R.id.button1).performClick();
         AppHost.idle(100);
         assertTrue(AddSteps.shown(qr, R.id.hw_device_add_device_reset_cb));
+        assertEquals(0, AddSteps.listed(home));
 
         AddSteps.passReset(qr);
         AddSteps.wifiPassword(qr, "home-pass-1");
+        assertEquals(wifiCode("HomeNet", "home-pass-1"), AddSteps.qrText((ImageView) qr.findViewById(R.id.hw_device_add_two_code_img)));
         CloudServer.holdToPhone("HWC200000002");
         qr.findViewById(R.id.hw_device_add_two_code_next_btn).performClick();
         AddSteps.startUsing(qr);
         AddSteps.listShows(home, "Camera-0002");
+        assertEquals(1, AddSteps.listed(home));
+    }
+
+    /** The text the code image carries for a network and password, for the signed-in account. */
+    private static String wifiCode(String ssid, String password) {
+        return "1&&WIFI:S:" + ssid + ";P:" + password + ";U:" + AddSteps.ACC + ";;";
     }
 }
